Opening a profile screen works out the user ID and deep link flag from saved state on recreation, then never uses them, which suggests a restore path that does not exist. Simplify the start-up logic and its description, keeping the behaviour unchanged.

onCreate tests savedInstanceState == null three times in a row. The first two tests choose between the intent and the bundle for userId and isDeepLink, and the third guards the only code that consumes them, the call to UserProfileFragment.newInstance. So whatever the two else branches read from the bundle is thrown away: on recreation the third test is false and no fragment is built. The comment about reading the flag from the same source as the user ID, and the header's mention of saved state, both describe a path that has no effect.

I want one test, with both values read from the intent inside it. The alternative is to keep the two sources and fold the first two conditionals into one, but that would preserve reads nobody needs and still hint that the bundle matters. Actually using the bundle on recreation would be worse, because the existing comment explains that the fragment manager restores the fragment and a second add would stack a copy. Narrowing the locals to the branch also lets the compiler confirm that nothing later in the method depends on them.

Take an intent from createIntent with user ID "502" and a null bundle. Today userId becomes "502", isDeepLink becomes false, and newInstance gets those two values; afterwards it gets exactly the same. With a non-null bundle lacking both keys, today userId is null and isDeepLink is false, and neither goes anywhere; afterwards neither is computed. The fallback to StateManager.getProfileId for a null ID stays inside the branch, after the intent read, so an intent without the extra still opens the logged-in profile.

Callers build their intents through createIntent, and the extra names stay as they are, so nothing changes for them. The header has to stop promising a read from saved state. A test should pin down that a launch with "502" shows that profile, that a missing ID falls back, and that recreating the activity leaves a single fragment in root_container.

@@ -1,6 +1,6 @@
 /*
- * Shows a user profile by adding a UserProfileFragment for a user ID taken from the intent, or
- * from saved state on recreation. A missing ID falls back to the logged-in profile. It also loads
+ * Shows a user profile by adding a UserProfileFragment for a user ID taken from the intent on
+ * first creation. A missing ID falls back to the logged-in profile. It also loads
  * a program background drawable on an IO thread and applies it on the main thread. The
  * subscription is disposed in onDestroy.
  */
@@ -49,25 +49,12 @@
         super.onCreate(savedInstanceState);
         WeldaTraApplication.getInstance().getGraph().injectUserProfileActivity(this);
         new ProfileEventsHandler(this, findViewById(R.id.body));
-        String userId;
-        if (savedInstanceState == null) {
-            userId = getIntent().getStringExtra("user_id");
-        } else {
-            userId = savedInstanceState.getString("user_id");
-        }
-
-        boolean isDeepLink;
-        // The deep link flag is read from the same source as the user ID: the intent on first
-        // creation, saved state on recreation.
-        if (savedInstanceState == null) {
-            isDeepLink = getIntent().getBooleanExtra("is_deep_link_flag", false);
-        } else {
-            isDeepLink = savedInstanceState.getBoolean("is_deep_link_flag");
-        }
 
         // The fragment is added only on first creation; on recreation the fragment manager
         // restores the one already added, so adding again would stack a second copy.
         if (savedInstanceState == null) {
+            String userId = getIntent().getStringExtra("user_id");
+            boolean isDeepLink = getIntent().getBooleanExtra("is_deep_link_flag", false);
             //A null userId should default to the logged in user.
             userId = userId == null ? StateManager.getProfileId(this) : userId;
             UserProfileFragment fragment = UserProfileFragment.newInstance(userId, isDeepLink);
